The app version info (latest version code and name, blocking version, update message and block message) can only be stored one value at a time. Each setter writes to disk on its own through the shared editor. A reader running between those writes can see a new blocking version alongside an old block message, and a setter on another thread can swap the editor mid-write. Every screen also has to re-derive "blocked" versus "update available" and pick the right message.

We need:
- a way to save or clear all version info in one write;
- one consistent rule for deciding the update state and its message.

The version info is five separate preference values: "latestVersionCode", "latestVersionName", "blockingVersion", "updateMessage" and "blockMessage". Each has its own setter. Each setter follows the same pattern: it assigns `editor = prefs.edit()` to the shared field, puts one value, and calls `editor.commit()`. Whoever refreshes this info has to call five setters in a row, which means five synchronous disk writes and four moments where the stored state is half old and half new.

That in-between state matters because the values are meaningful only together. The splash screen checks `appVersion <= getBlockingVersion()` to decide whether the app may keep running. If it reads right after the blocking version has been raised but before the block message is written, it blocks the user with the previous message. If that earlier message was absent, it blocks with no message at all, since a missing "blockMessage" reads as null.

The shared `editor` field makes this worse. If one thread is halfway through `setBlockingVersion` while another calls any other setter, the second assignment to `editor` replaces the first. The first thread's `commit()` then commits the second thread's editor, and the blocking version it put is lost. I do not want to rework every setter in the class for this. The new group operations will each use a local editor, so they are immune to it.

Saving, I add one method that takes all five values and writes them with a single local editor and a single `commit()`. SharedPreferences applies one commit's changes together, so readers see either the old set or the new set. The individual setters stay exactly as they are, because other code probably calls them and they still work for single-value changes. The method returns the boolean from `commit()`, so a caller can tell whether the write reached disk.

Null handling follows what the platform already does. `putString` with a null value removes the key. Passing null for the update or block message therefore behaves like a value that was never saved, and the existing getters return whatever they return for an absent key. I document that in the parameter comments rather than adding special cases.

Clearing needs its own method. When the server stops announcing an update or a block, the five keys have to disappear together; otherwise an old blocking version could keep locking out users. I remove all five in one commit with a local editor. After that the blocking version reads as its default of 0, so any positive version code is no longer blocked. The latest version code also falls back to its getter's default, so no update is reported for any real version. I deliberately do not use `clearAll` for this, because it would also wipe the access token and everything else in the file.

For deciding the state, I add three methods. One answers whether a version code is blocked, using exactly the `<=` comparison the splash screen already applies, so existing behaviour and new callers agree. One answers whether an update is available, meaning the saved latest version code is strictly greater than the running one. The third combines them into a single state code.

Blocking takes precedence over an optional update in that combined state. A version at or below the blocking version must not keep running, whether or not a newer optional release exists.

The state codes are three public int constants on the class: none, available and blocked. That matches the plain int codes the class already uses for things like the login type and default home screen. An enum would fit less well next to them.

Picking the message is the last piece, since each screen would otherwise repeat the same null checks. For the blocked state, the helper returns the saved block message. If that message is null or empty, it falls back to the `R.string.old_app_version` text through `StringResources.getString`, which `getBlockMessage` already calls in the same way on a read failure. I leave `getBlockMessage` itself untouched, because today it returns null for an absent key and callers may depend on that. For an available update, the helper returns `getUpdateMessage()` as is, null included. For no update, it returns null.

Two examples. Suppose the stored values are blocking version 40 and latest version 45. For a running version of 40, the splash screen's comparison already says blocked. The new state is also blocked, even though 45 is greater than 40, because blocking wins. If the saved block message is absent, the message helper gives the old-app-version text instead of null. For a running version of 41, the version is not blocked because 41 is greater than 40, and 45 is greater than 41, so the state is update available and the message is whatever update message is saved.

Now consider a refresh that raises the blocking version to 41 and sets a new block message. With the present setters, a read between the two commits sees 41 paired with the old message. With the single write, it sees either the old pair or the new one.

There are a few edge cases. A version code of 0 or below is always blocked, because the blocking version defaults to 0 and the comparison is `<=`. This is already true of the splash check, and real version codes are positive. If a typed getter throws because a generic setter stored a different type under one of these keys, the getters' own fallbacks and crash reporting still apply, since the new methods read only through them. The batch save overwrites any value written earlier through the generic helpers under the same keys.

I also put a short comment on `setBlockingVersion`. It states the `<=` meaning and points to the group save for updates that change several values at once, so the single setter is not used for that by accident.

A test, probably with Robolectric like the existing test driver, should cover the following:
- After saving a full set, each typed getter returns the saved value.
- Saving null messages makes the message getters behave as if the key were absent.
- Clearing leaves a positive version code with the none state.
- With blocking 40 and latest 45, versions 40, 41 and 45 give blocked, available and none.
- The blocked message falls back to the resource text when no block message is saved, while the available message passes null through unchanged.

@@ -18,6 +18,13 @@
  *
  */
 public class AppPreferences {
+    /**
+     * Update states returned by getUpdateState
+     */
+    public static final int UPDATE_STATE_NONE = 0;
+    public static final int UPDATE_STATE_AVAILABLE = 1;
+    public static final int UPDATE_STATE_BLOCKED = 2;
+
     private static AppPreferences instance;
     private SharedPreferences prefs;
     /**
@@ -469,12 +476,41 @@
         editor.commit();
     }
 
+    /**
+     * Saves the whole app version info in one synchronous write, so readers never see a new
+     * blocking version together with an old block or update message. A local editor is used so a
+     * concurrent setter replacing the shared editor cannot drop these values.
+     *
+     * @param latestVersionCode Latest version code available
+     * @param latestVersionName Latest version name available
+     * @param blockingVersion Highest version code that is no longer allowed to run
+     * @param updateMessage Message shown for an optional update, null removes it
+     * @param blockMessage Message shown when the app version is blocked, null removes it
+     * @return Returns true if the values were written to disk
+     */
+    public boolean saveVersionInfo(int latestVersionCode, String latestVersionName, int blockingVersion,
+                                   String updateMessage, String blockMessage) {
+        SharedPreferences.Editor versionEditor = prefs.edit();
+        versionEditor.putInt("latestVersionCode", latestVersionCode);
+        versionEditor.putString("latestVersionName", latestVersionName);
+        versionEditor.putInt("blockingVersion", blockingVersion);
+        versionEditor.putString("updateMessage", updateMessage);
+        versionEditor.putString("blockMessage", blockMessage);
+        return versionEditor.commit();
+    }
+
     public void setLegacyReferralLink(String vyaparReferralLink) {
         editor = prefs.edit();
         editor.putString("vyapar_referral_link", vyaparReferralLink);
         editor.apply();
     }
 
+    /**
+     * Versions at or below this code count as blocked. Use saveVersionInfo when the block message
+     * or other version info changes along with it.
+     *
+     * @param blockingVersion Highest version code that is no longer allowed to run
+     */
     public void setBlockingVersion(int blockingVersion) {
         editor = prefs.edit();
         editor.putInt("blockingVersion", blockingVersion);
@@ -498,6 +534,38 @@
             CrashReporter.recordElementException(new Throwable().getStackTrace()[0], e);
         }
         return blockingVersion;
+    }
+
+    /**
+     * @param appVersionCode Version code of the running app
+     * @return Returns if the running version is at or below the saved blocking version
+     */
+    public boolean isAppVersionBlocked(int appVersionCode) {
+        return appVersionCode <= getBlockingVersion();
+    }
+
+    /**
+     * @param appVersionCode Version code of the running app
+     * @return Returns if a newer version than the running one has been saved
+     */
+    public boolean isUpdateAvailable(int appVersionCode) {
+        return getLatestVersionCode() > appVersionCode;
+    }
+
+    /**
+     * Blocking wins over an optional update, since a blocked version must not keep running
+     *
+     * @param appVersionCode Version code of the running app
+     * @return Returns one of the UPDATE_STATE_ codes
+     */
+    public int getUpdateState(int appVersionCode) {
+        if (isAppVersionBlocked(appVersionCode)) {
+            return UPDATE_STATE_BLOCKED;
+        }
+        if (isUpdateAvailable(appVersionCode)) {
+            return UPDATE_STATE_AVAILABLE;
+        }
+        return UPDATE_STATE_NONE;
     }
 
     public void setBusinessCardReferralLink(String businessCardReferralLink) {
@@ -571,6 +639,22 @@
         editor = prefs.edit();
         editor.putInt("latestVersionCode", latestVersionCode);
         editor.commit();
+    }
+
+    /**
+     * Removes all saved version info in one synchronous write, so the app goes back to no update
+     * and no blocking until new version info is saved.
+     *
+     * @return Returns true if the removal was written to disk
+     */
+    public boolean clearVersionInfo() {
+        SharedPreferences.Editor versionEditor = prefs.edit();
+        versionEditor.remove("latestVersionCode");
+        versionEditor.remove("latestVersionName");
+        versionEditor.remove("blockingVersion");
+        versionEditor.remove("updateMessage");
+        versionEditor.remove("blockMessage");
+        return versionEditor.commit();
     }
 
     /**
@@ -615,6 +699,24 @@
             blockMessage = StringResources.getString(R.string.old_app_version);
         }
         return blockMessage;
+    }
+
+    /**
+     * @param updateState One of the UPDATE_STATE_ codes
+     * @return Returns the message to show for the given update state. A blocked state falls back
+     * to the old app version text when no block message is saved, an available update returns the
+     * saved update message, which may be null, and no update returns null.
+     */
+    public String getMessageForUpdateState(int updateState) {
+        if (updateState == UPDATE_STATE_BLOCKED) {
+            String blockMessage = getBlockMessage();
+            return TextUtils.isEmpty(blockMessage)
+                    ? StringResources.getString(R.string.old_app_version) : blockMessage;
+        }
+        if (updateState == UPDATE_STATE_AVAILABLE) {
+            return getUpdateMessage();
+        }
+        return null;
     }
 
     /**
